When an import meets a referee text it does not know, this dialog opens with the role combo set to whatever default selection the viewer helper makes, no matter what the text says. The user has to find the right role by hand every time, and pressing Enter accepts the default. With "use directly next time" checked from the start, a careless confirm can store a wrong mapping. The dialog should preselect the role whose name matches the imported text, and say that the choice is a suggestion to check. It should also be impossible to confirm while no role is chosen. When nothing matches, the combo should behave as it does now.

The dialog shows the imported text in a read-only label, offers every RefereeRole in a read-only combo and has a checkbox that starts checked. The combo's listener copies the selected role into role, and after the combo gets its input the code calls ViewerHandler.select(roleViewer). That helper probably picks a fixed entry such as the first role. It does not know the imported text, so the selection has nothing to do with what the user is being asked about. The dialog already holds the text in name, and every role can describe itself through human(). Yet nothing compares the two.

This matters because of the buttons. OK is created as the default button, so Enter confirms whatever the combo holds. The checkbox starts checked and save starts true. The caller reads getRole and shouldSave right after the dialog. So one Enter press can both accept an unrelated default and, going by the checkbox label, have it used directly next time. The field comment on role also says it stays null until the combo reports a selection, so getRole can return null. If the combo ever has no selection, OK still lets the user through and the caller gets a null role.

The job is to guess a role from the text, preselect it, tell the user it is a guess, and block OK while role is null. I want the matching to live in the dialog itself, as a static suggestRole(String). It depends only on the text and the enum, and a static method can be unit-tested without opening any SWT shell. The caller could compute the guess and pass it in, but then every caller would repeat the matching, and the dialog is the thing whose job is mapping a text to a role.

For matching I normalise both sides the same way. Trim, lower-case, turn underscores into spaces so that enum constant names compare like words, and collapse runs of whitespace. A null text becomes the empty string. An empty normalised text gives no suggestion. Otherwise each role is scored against the text. If the text equals the role's human() text or its constant name, the score is Integer.MAX_VALUE, which no partial match can beat. If the role's human text appears inside the imported text, the score is the length of the human text. The reverse case, where the imported text appears inside the human text, also counts, but only when the text has at least three characters. Without that limit a text like "d" would match nearly every Swedish role name. A strict greater-than comparison means that on a tie the role that comes first in values() wins. That is the same order the combo lists, so the result is predictable.

Scoring partial matches by the length of the role name makes the more specific name win. Say one role shows as "Domare" and another as "Huvuddomare", and the text is "Huvuddomare 1". Both names occur in the text. "Huvuddomare" scores 11 and "Domare" scores 6, so the more specific role is picked. Under the present lines the same text leaves the combo on whatever ViewerHandler.select chooses. A text of "  huvuddomare " normalises to "huvuddomare" and hits the exact case. A text of only spaces normalises to empty, gives no suggestion and falls back to today's behaviour.

To apply the guess I use roleViewer.setSelection(new StructuredSelection(suggestion), true). This needs a new import of StructuredSelection from JFace, which the file already uses for ComboViewer. The call goes after setInput, at the spot where ViewerHandler.select runs today, so the element is already in the combo. A JFace structured viewer fires its selection-changed listeners on a programmatic setSelection, so the existing listener would normally fill in role. Because the project's SelectionChangedListener wrapper might filter events, I also assign role = suggestion directly. When there is no suggestion, ViewerHandler.select(roleViewer) still runs exactly as before. Callers whose texts match nothing therefore see no difference.

The title message then depends on the result. With a suggestion it keeps the same question and adds that the suggestion is based on the text and should be checked. Without one it stays exactly "Vilken domarroll motsvarar den här texten?". Both strings go through T.T like every other text in the file.

For the OK button I add a small updateOkButton() that enables OK only while role is not null. It is called from the combo listener and once at the end of createButtonsForButtonBar. The listener can run inside createDialogArea, during setInput or during the selection call, and that happens before the button bar exists. So updateOkButton must tolerate getButton(IDialogConstants.OK_ID) returning null and simply do nothing then. Once the buttons exist, the call at the end of createButtonsForButtonBar sets the real starting state. The comment next to createButton claims Enter presses OK. That is now only true once a role is chosen, so I reword the comment.

Some things stay as they are. The checkbox, save, shouldSave, the icon, the separators, the titles and the public signatures of getRole and shouldSave are untouched. The caller builds the dialog with a null shell and the text, then reads getRole and shouldSave. It keeps working with no change. The only thing it can notice is that getRole now often returns the matching role rather than the default one. The file header comment describes what the dialog does, so it gains a sentence about the preselection and the disabled OK button.

Edge cases I have checked. A role whose human() returns null normalises to empty, and the length check keeps it out of the contains test, so it cannot match everything through an empty string. The name constant comparison only counts for exact equality, since names like HEAD_REFEREE are not meant to match loosely. If the user opens the drop-down and the listener receives null for an empty selection, role becomes null and OK turns off, which is what should happen.

A test should pin down suggestRole on its own. An exact human() text in different case and with extra spaces should give that role. A text that contains two role names should give the longer one. A text of one or two characters that only appears inside a role name should give null. Null, empty and whitespace-only texts should all give null. If the tests go through values(), the tie-break should be checked as well, with equal scores giving the first role in values(). A dialog-level test would be worth having too: with a matching text, getRole right after creation should equal the suggestion and OK should be enabled.

I am not changing how the result is stored or what the checkbox means. Whether a confirmed suggestion gets saved is still decided only by save. This keeps the change to the dialog's own job of mapping one text to one role.

@@ -1,7 +1,9 @@
 /*
  * Shows the imported text as a label, a read-only combo of every RefereeRole and a checkbox. The
  * combo listener stores the chosen role in role and the checkbox listener stores its state in
- * save. The caller reads getRole and shouldSave once the dialog has closed.
+ * save. The caller reads getRole and shouldSave once the dialog has closed. A role whose name
+ * matches the imported text is preselected as a suggestion, and OK stays disabled while no role
+ * is chosen.
  */
 package renterio.regman.manager.imports;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,13 +81,22 @@
 		roleViewer.addSelectionChangedListener(new SelectionChangedListener<LocalRefereeForm.RefereeRole>() {
 			public void selectionChanged(LocalRefereeForm.RefereeRole obj) {
 				role = obj;
+				updateOkButton();
 			}
 		});
 		// The roles appear in the order of the enum's values().
 		roleViewer.setInput(LocalRefereeForm.RefereeRole.values());
 		// Up to 30 roles show in the drop-down before it scrolls.
 		roleViewer.getCombo().setVisibleItemCount(30);
-		ViewerHandler.select(roleViewer);
+		// A role whose name matches the imported text is preselected; otherwise the viewer's
+		// usual default selection applies.
+		LocalRefereeForm.RefereeRole suggestion = suggestRole(name);
+		if (suggestion != null) {
+			roleViewer.setSelection(new StructuredSelection(suggestion), true);
+			role = suggestion;
+		} else {
+			ViewerHandler.select(roleViewer);
+		}
 		
 
 		final Button check = column.<Button>createInputControl("", Button.class, SWT.CHECK);
@@ -102,15 +114,30 @@
 		
 		getShell().setText(T.T("Välj roll"));
 		setTitle(T.T("Välj roll"));
-		setMessage(T.T("Vilken domarroll motsvarar den här texten?"));
+		if (suggestion != null) {
+			setMessage(T.T("Vilken domarroll motsvarar den här texten? Förslaget bygger på texten och bör kontrolleras."));
+		} else {
+			setMessage(T.T("Vilken domarroll motsvarar den här texten?"));
+		}
 		
 		return null;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so Enter presses it.
+		// OK is the default button, so Enter presses it once a role is chosen.
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while a role is chosen. Does nothing before the buttons exist.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(role != null);
+		}
 	}
 	
 	public LocalRefereeForm.RefereeRole getRole() {
@@ -120,4 +147,41 @@
 	public boolean shouldSave() {
 		return save;
 	}
+	
+	/**
+	 * Picks the role whose name best matches the imported text, or null if none matches.
+	 * A role whose shown or constant name equals the text wins. Otherwise a role whose shown
+	 * name appears in the text, or that contains a text of at least three characters, may
+	 * match, and the longest shown name wins. Ties go to the role first in values().
+	 */
+	static LocalRefereeForm.RefereeRole suggestRole(String text) {
+		String wanted = normalize(text);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		LocalRefereeForm.RefereeRole best = null;
+		int bestScore = 0;
+		for (LocalRefereeForm.RefereeRole candidate : LocalRefereeForm.RefereeRole.values()) {
+			String human = normalize(candidate.human());
+			String constant = normalize(candidate.name());
+			int score = 0;
+			if (wanted.equals(human) || wanted.equals(constant)) {
+				score = Integer.MAX_VALUE;
+			} else if (human.length() > 0 && (wanted.contains(human) || (wanted.length() >= 3 && human.contains(wanted)))) {
+				score = human.length();
+			}
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('_', ' ').trim().toLowerCase().replaceAll("\\s+", " ");
+	}
 }
